The savings history can look up the record of one calendar day, but there is no way to ask it for a period such as a week or a billing month. Let callers get all records between two days, both days included, without handling zero-based months or the 0/0/0 snapshot themselves. The single-day lookup and the existing sort order must stay as they are.

The lookup by calendar compares year, month and day for equality and returns the one record that matches, or null. Anyone who wants a week or a month has to call it once per day and skip the nulls, or walk the records and compare dates by hand. The second route is easy to get wrong, because the stored month is the zero-based Calendar value and because a range can cross a month or year boundary, where comparing the three fields separately fails.

The sort already holds the right idea: it turns each date into one int, 10000 times the year plus 100 times the month plus the day, and compares those ints. A range test needs the same ordering, so I want that formula in one small private helper that both the comparator and the new lookup call. Two copies of it could drift apart, and then a record might sort inside a period yet be left out of it. The alternative of building a Calendar for every record and using before and after would drag in time of day and time zone, which a per-day record does not have.

Take a period from 28 January 2015 to 2 February 2015. With zero-based months the bounds become 20150028 and 20150102. A record for 31 January has the key 20150031 and is included; one for 3 February has 20150103 and is not. Today the single-day lookup, given 28 January, only ever returns a record for that very day. In the comparator, year 5, month 1, day 9 still gives 50109 and 0/0/0 still gives 0, so the subtraction and the ascending order do not change.

The 0/0/0 snapshot needs no special case: its key is 0, below the key of any real first day, so it cannot fall into a period. If the first day lies after the last, no key satisfies both bounds and the result is an empty list, which suits a loop better than null. Only the year, month and date of the two calendars are read, so a last day given as midnight still covers that whole day. The result keeps the order of the records list and does not sort it as a side effect; a caller who needs date order sorts the history first. The list is a new one, so adding to it or removing from it leaves the history alone, though the record objects are shared.

A test should pin down both inclusive ends, a period across a month end and one across a year end, a period of a single day, reversed bounds, and a history that contains the snapshot. It should also sort a shuffled history with the snapshot in it and check that the snapshot comes first, since the comparator now goes through the shared helper.

@@ -40,6 +40,32 @@
         return null;
     }
 
+    /**
+     * Returns the records dated from first to last, both days included, in the order of the records
+     * list. The result is empty if there are none or if first is after last. Time of day is ignored,
+     * and the 0/0/0 snapshot is never included.
+     */
+    public final ArrayList<SavingsRecord> findRecords(Calendar first, Calendar last) {
+        final int firstKey = dateKey(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+                first.get(Calendar.DATE));
+        final int lastKey = dateKey(last.get(Calendar.YEAR), last.get(Calendar.MONTH),
+                last.get(Calendar.DATE));
+        final ArrayList<SavingsRecord> found = new ArrayList<SavingsRecord>();
+        for (final SavingsRecord record : records) {
+            final int key = dateKey(record.year, record.month, record.day);
+            if (firstKey <= key && key <= lastKey) found.add(record);
+        }
+        return found;
+    }
+
+    /**
+     * Turns a date into one int that grows with the date; for example, year 5, month 1, day 9 gives
+     * 50109, and 0/0/0 gives 0.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return 10000 * year + 100 * month + day;
+    }
+
     SavingsHistory(CompressionMode mode) {
         records = new ArrayList<SavingsRecord>();
         Iterable<String> serialized = AppSettingsHolder.getSettingsManager().getStringSet(
@@ -65,11 +91,10 @@
         Collections.sort(hist.records, new Comparator<SavingsRecord>() {
             @Override
             public final int compare(SavingsRecord r0, SavingsRecord r1) {
-                // Each date becomes one int key; for example, year 5, month 1, day 9 gives 50109,
-                // and 0/0/0 gives 0, so the snapshot sorts first. The result is r0's key minus
-                // r1's, which gives ascending order.
-                final int date0 = 10000 * r1.year + 100 * r1.month + r1.day;
-                final int date1 = 10000 * r0.year + 100 * r0.month + r0.day;
+                // The 0/0/0 snapshot has the lowest key, so it sorts first. The result is r0's key
+                // minus r1's, which gives ascending order.
+                final int date0 = dateKey(r1.year, r1.month, r1.day);
+                final int date1 = dateKey(r0.year, r0.month, r0.day);
                 return date0 != date1 ? date1 - date0 : 0;
             }
         });
